The emoney payment warning is all or nothing. For a Suica payment, getWarningText gives the same answer while the screen still wants a tap and while the payment is already being processed, so a caller that wants the warning in only one of those parts has to inspect the screen state itself. Please let callers say which part of the payment they want the warning for: the tap part, the processing part, or both. Callers that don't choose must get exactly what they get today. The brand and balance check rules stay as they are.

getWarningText reduces the screen state to one Boolean, isPromptState, and returns the emoney_payment_warning string when that Boolean is true, the brand is Suica and the transaction type is not CheckBalance. The true group mixes two different situations. StartingReader, ReadyForTap and Retap belong to the time when a tap is still to come, or has to be repeated. Generic, Online, Authorizing and ReceivingError belong to the time when the payment is being processed. Once both are folded into true, the caller can no longer tell them apart. The name isPromptState hides this as well, because Online and Authorizing hardly prompt anyone for anything.

A caller that wants the warning only around the tap would therefore have to repeat part of this when expression on its side. That is fragile. The when here is exhaustive, so a new ScreenState has to be placed before the code compiles, but a copied check in a caller would probably be a plain condition that silently misses the new state. The classification belongs here, next to the rule that already uses it.

I let the when yield a WarningStage instead of a Boolean: TAP for the first three states, PROCESSING for the next four, and null for the states that never get a warning. getWarningText then takes the set of stages that the caller is interested in, and the final condition checks that the state has a stage and that this stage is in the set. The when still has no else branch, so the compiler keeps forcing a decision for each new state, and that decision now includes the stage.

I considered a Boolean parameter such as one that limits the warning to the tap. It would serve only one of the two restricted cases, and a bare true at the call site says little. Two separate functions would have to share the brand and transaction checks through a third one. A set covers tap only, processing only and both with one rule, and its default of all WarningStage values expresses today's behaviour directly. I keep null for the states without a warning instead of adding a third enum value, because a caller could otherwise ask for the warning in a stage that can never have one.

Take a Suica payment in Online. At present isPromptState is true and the result is the warning string. With the new parameter left out, the stage is PROCESSING, the default set contains it, and the result is the same string. If the caller passes a set with only TAP, PROCESSING is not in it and the result is null. A Suica payment in ReadyForTap with that same set has the stage TAP and still gets the string.

Some cases deserve care. FatalError and MiryoError give false today; they will give a null stage, so they return null whatever set is passed. An empty set also always returns null, which is the natural reading of asking for no stage. A balance check in ReadyForTap has the stage TAP but is still refused by the CheckBalance condition, and a brand other than Suica is refused before the stage matters. EmoneyPaymentProcessingLayoutRunner calls getWarningText with the screen alone, so it compiles as it is and keeps its present result. The injected constructor takes no arguments before or after, so the injection side needs nothing. The comments that speak of states marked true have to follow the new wording.

A test should pin down the default first: for a Suica payment, each of the seven warning states returns the string and FatalError returns null when no stages are given. It should then pass only TAP and expect the string for StartingReader, ReadyForTap and Retap but null for the four processing states, and check the reverse for PROCESSING. One more case should confirm that a Suica balance check in ReadyForTap returns null even when TAP is requested explicitly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the emoney processing screen gets the payment warning string. It does only when
  * all three hold: the brand is Suica, the transaction is not a balance check, and the screen state
- * is one of those marked true below. In every other case it returns null.
+ * belongs to a WarningStage that the caller asks for, which by default is any stage. In every other
+ * case it returns null.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -28,17 +29,34 @@
 import javax.inject.Inject
 
 internal class EmoneyGlyphTextFactory @Inject constructor() {
-  fun getWarningText(screen: EmoneyPaymentProcessingScreen): TextModel<CharSequence>? {
+  /** The part of a payment that a screen state with a warning belongs to. */
+  enum class WarningStage {
+    /** A tap is still to come, or has to be repeated. */
+    TAP,
+
+    /** The payment is being processed. */
+    PROCESSING
+  }
+
+  /**
+   * Returns the warning for [screen], or null if it gets none. Pass [stages] to get the warning
+   * only in those parts of the payment.
+   */
+  fun getWarningText(
+    screen: EmoneyPaymentProcessingScreen,
+    stages: Set<WarningStage> = WarningStage.values().toSet()
+  ): TextModel<CharSequence>? {
     // The when is used as a value and has no else branch, so it must cover every ScreenState.
     // Adding a new state will not compile until it is placed in one group here.
-    val isPromptState = when (screen.state) {
+    val stage: WarningStage? = when (screen.state) {
       is StartingReader,
       is ReadyForTap,
-      is Retap,
+      is Retap -> WarningStage.TAP
+
       is Generic,
       is Online,
       is Authorizing,
-      is ReceivingError -> true
+      is ReceivingError -> WarningStage.PROCESSING
 
       is ReaderNotConnected,
       is CheckingBalance,
@@ -47,14 +65,15 @@
       is BalanceComplete,
       is RetryableError,
       is FatalError,
-      is MiryoError -> false
+      is MiryoError -> null
     }
-    // For example, a Suica payment in ReadyForTap gets the warning. A Suica balance check in the
-    // same state gets null, and so does an Id payment. A Suica payment in Complete gets null as
-    // well.
+    // For example, a Suica payment in ReadyForTap gets the warning, unless the caller leaves TAP
+    // out of the stages. A Suica balance check in the same state gets null, and so does an Id
+    // payment. A Suica payment in Complete has no stage, so it gets null as well.
     return if (screen.brand is Suica &&
         screen.transactionType !is CheckBalance &&
-        isPromptState
+        stage != null &&
+        stage in stages
     ) {
       ResourceString(R.string.emoney_payment_warning)
     } else {
